Writing a bitmap as JPEG is done twice here, once for Base64 and once for files, and each place spells out the format and quality itself. The Base64 path also wraps an in-memory stream in flushes, closes and IOException handling that can never matter, which hides what the method actually does. Make both paths share one JPEG setting and reduce the Base64 encoder to its real logic, with identical results for callers.

Today encodeBitmapToBase64 declares a ByteArrayOutputStream as null, then inside a try checks the bitmap, compresses it with JPEG at quality 100, flushes and closes the stream, takes toByteArray and encodes it with NO_WRAP. A finally block flushes and closes the same stream a second time, and two catch sites print an IOException. For a ByteArrayOutputStream none of that does anything: flush and close are no-ops, toByteArray works before or after close, and no IOException can occur. So the method carries about twenty lines of stream bookkeeping around three lines of real work. The trailing comment says null is also returned after an IOException, a case that cannot happen. saveBitmap separately writes the same hard-coded Bitmap.CompressFormat.JPEG and 100 into its own compress call, so the JPEG output settings live in two places that must stay in step by hand.

I want one definition of the JPEG format and quality that both writers use, and an encoder whose shape matches what it does: return null for a null bitmap, otherwise compress into memory and Base64-encode the bytes. Two private constants beside the class declaration are the smallest way to share the setting. I considered a private helper that takes a Bitmap and an OutputStream, but it would only wrap a single compress call and would need a new import. The two constants remove the duplication just as well. I leave saveBitmap's stream handling alone. A FileOutputStream can really fail on close, and the current finally block logs that without changing the return value. Switching to try-with-resources would turn such a failure into a false result, which is a behaviour change and not part of this refactor.

On edge cases, a null bitmap still returns null, now through an early return before any stream exists. A recycled bitmap makes compress throw an unchecked exception. That exception was never caught by the old IOException handlers and is not caught now, so it behaves the same. The return value of compress is ignored in the encoder both before and after, so a failed compress still yields the Base64 of whatever bytes were written. The alpha-channel note moves to the constants' comment because it applies to both writers. The NO_WRAP note stays with the encoder, and the comment about IOException goes away because the case no longer appears anywhere in the method.

As an example, a 400x300 ARGB bitmap passed to encodeBitmapToBase64 gives the same single-line Base64 JPEG string as before, since format, quality and flags are unchanged. A null argument gives null in both versions. saveBitmap with that bitmap and a writable file still deletes any existing file, writes a quality-100 JPEG and returns true.

A test should confirm that encodeBitmapToBase64 returns null for null, and that for a small solid-colour bitmap its output decodes back through decodeBase64 to a bitmap of the same dimensions. It should also check that the file saveBitmap writes decodes as a JPEG of the same size, which ties both paths to the shared setting.

@@ -23,35 +23,24 @@
 
 public class BitmapUtils {
     /**
+     * Format and quality shared by every JPEG this class writes, whether to Base64 or to a file.
+     * Quality 100 JPEG drops any alpha channel.
+     */
+    private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int JPEG_QUALITY = 100;
+
+    /**
      * @function 将bitmap转换成base64 字符串
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
-        try {
-            if (null != bitmap) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 JPEG drops any alpha channel, and NO_WRAP keeps the Base64 output on
-                // one line.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bytes = baos.toByteArray();
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for a null bitmap or after an IOException.
-        return null;
+        if (null == bitmap) {
+            return null;
+        }
+        // A ByteArrayOutputStream keeps its bytes in memory and needs no flush or close. NO_WRAP
+        // keeps the Base64 output on one line.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(JPEG_FORMAT, JPEG_QUALITY, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
 
@@ -150,7 +139,7 @@
             outputStream = new FileOutputStream(f);
             // When compress returns false the method returns false, and the finally block still
             // closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (!bitmap.compress(JPEG_FORMAT, JPEG_QUALITY, outputStream)) {
                 return false;
             }
             outputStream.flush();
